Field selections on metric responses are only partly honoured. A response for a single metric always carries the default fields, because its caller has no way to say which fields it wants. Elsewhere, a selection that names project, owner or view fields but no metric fields is thrown away whole, and the client gets defaults with no hint that its choice was ignored. Let single-metric responses accept a field selection, and keep the project, owner and view choices when metric fields fall back to defaults. Callers that pass no selection must see no difference.

Two gaps in this factory come down to the same thing: the caller's field selection does not reach the model. The first is in `createMetricResponse`, which calls `createMetricType` with a literal `null` where the field list goes. Whoever asks for one metric therefore gets the default fields, and the method has no parameter through which to ask for anything else.

The second gap is inside `createMetricType`. When the list is null, or when `containsResource(RestApiResourceType.Metric)` is false, the `fieldsList` parameter is overwritten with a new list built from `RestApiSupportedFields.getDefaultFields` for `Metric`. The null case is harmless, since there is nothing to lose. In the other case the caller may have named `Project`, `User` or `View` fields, and the overwrite discards them before the nested blocks ever look. The existing comment there even says that those selections are dropped.

The cause is that one variable does two jobs. It decides which metric fields are copied, and it also decides whether and how each related model is nested. A fallback that is right for the first job is applied to the second as well. The remedy is to keep the caller's list intact and to hold the list used for the metric's own fields separately.

Take a list naming only the project's name, with a non-null project. Under the present lines, the check for `Metric` fails, the list is replaced, and the project block consults the defaults. If those defaults hold `Project` fields, the project appears with the default fields; if they hold none, no project appears at all. In neither case does the caller's choice count. With the change, the metric still gets its default fields, while the project block finds `Project` in the caller's list and maps exactly that selection, so the project is nested with its name.

Now take a list naming both a metric field and the project's name. Today the check for `Metric` succeeds, the list stands, and every block uses it. With the change, `metricFields` is that same list and each nested block ends up with it too, so the result is identical. In particular, an owner that such a list does not name is still left out and does not come back through defaults.

What a related resource should do when the list lacks metric fields and does not name that resource either needs a decision. One reading is that any explicit selection switches off all nested defaults. I prefer to leave such a resource on the default list, because that is what it gets today, and only resources the caller actually named need to behave differently. So a project-only selection changes the project and leaves owner and view as they are. The rule is then easy to state: a named resource uses the caller's list, and anything else uses whichever list the metric's own fields come from.

That rule is the same for project, owner and view, so I put it in one small private helper, `selectFieldsFor`, which takes the resource type, the requested list and the list used for the metric. It tolerates a null requested list, which is what the plain single-metric response still passes. Each nested block keeps its own `containsResource` test on the list it receives, because the default list may not name that resource and the block must then be skipped as it is now.

An alternative would be to merge the caller's selections into the default list and carry on with one variable. That needs a way of adding entries to a `RestApiFieldsList`, and these lines only show it being constructed and asked about a resource. It also raises the question of duplicates when the defaults and the caller both name project fields: the union would return more than the client chose. Picking a whole list per resource avoids both issues, and `PropertiesMapper` is already given the resource type alongside the list, so a list that also mentions other resources is nothing new to it.

For the single-metric response I add a second `createMetricResponse` with a `RestApiFieldsList` parameter, placed before the web page URL to match the order in `createMetricType`. The present six-argument method stays and delegates with null. The metrics service already calls `createMetricResponse`, so changing its signature in place would break that call for no gain. The two methods differ in argument count, so passing null for the list is not ambiguous. The service has to start using the longer form before clients can pick fields on a single metric; that is a separate step, and this change only makes it possible.

The partial-selection behaviour does reach existing callers, since it sits in `createMetricType`. The service's metrics list response probably passes the client's list through to it, and that is where the improvement should show. The favorites code also calls `createMetricType` directly. If it hands over a list written for favorites that names project, user or view fields but no metric fields, its nested models will now follow that list. This is the outcome being asked for, but it still has to be checked that nobody there relies on the old fallback.

The null guards on the related objects remain as they are. Asking for project fields on a metric whose project is null still yields no project. An empty list, or one naming none of the four resource types, behaves like a null list: every resource resolves to the metric defaults. The web page URL is still set unconditionally, whatever the selection says.

Some comments have to move along with the code. The class header says that the single-metric response passes no field list and always gets defaults, which will hold only for the shorter method. The comment above the fallback says that related selections are dropped, which becomes false. The remark that a project is nested only when requested is also a little loose, because a default list can select it as well, so I tighten it while the condition under it changes.

Tests should pin down the resolution per resource. A project-only list should give default metric fields plus a project holding just the chosen field, with equivalent cases for owner and view. A list with metric fields but no user fields should give no owner even when one is supplied. A null list and a list naming only unrelated resources should give the same model. Finally, the six-argument single response should match the longer one called with null, and the longer one called with a metric selection should return only those metric fields besides the URL.

@@ -4,8 +4,9 @@
  * its link, looks up its project and view by metric id and its owner by owner id, then calls
  * createMetricType. createMetricType copies the selected metric fields through an adapter and
  * nests project, owner and view models only when that resource is requested and the related object
- * is non-null. The single-metric response passes no field list, so it always gets the default
- * fields.
+ * is non-null. Metric fields fall back to the version's defaults when the field list names none,
+ * but project, owner and view fields named in that list are still honoured. The single-metric
+ * response can be built with or without a field list; without one it gets the default fields.
  */
 package com.elverel.api.rest.metrics.util;
 
@@ -47,8 +48,27 @@
 	private MetricsViewModelObjectFactory() {
 	}
 	
+	/**
+	 * Builds the response for a single metric with the default fields of the given version.
+	 */
 	public static TsResponse createMetricResponse(RestApiVersion apiVersion, IMetric metric, IProject project, IUser user, String webpageUrl, IView underlyingView) {
-		MetricType metricType = createMetricType(apiVersion, metric, project, user, null, webpageUrl, underlyingView);
+		return createMetricResponse(apiVersion, metric, project, user, null, webpageUrl, underlyingView);
+	}
+
+	/**
+	 * Builds the response for a single metric with the fields the caller selects.
+	 *
+	 * @param apiVersion the version whose default fields apply where the selection leaves a gap
+	 * @param metric the metric to describe
+	 * @param project the metric's project, or null to leave it out
+	 * @param user the metric's owner, or null to leave it out
+	 * @param fieldsList the selected fields, or null for the default fields
+	 * @param webpageUrl the link to the metric, set whatever the selection says
+	 * @param underlyingView the view behind the metric, or null to leave it out
+	 * @return a response holding the one metric
+	 */
+	public static TsResponse createMetricResponse(RestApiVersion apiVersion, IMetric metric, IProject project, IUser user, RestApiFieldsList fieldsList, String webpageUrl, IView underlyingView) {
+		MetricType metricType = createMetricType(apiVersion, metric, project, user, fieldsList, webpageUrl, underlyingView);
 
 		TsResponse responseViewModel= OBJECT_FACTORY.createTsResponse();
 		responseViewModel.setMetric(metricType);
@@ -58,39 +78,43 @@
 	
 	public static MetricType createMetricType(RestApiVersion restApiVersion, IMetric metric, IProject project, IUser owner, RestApiFieldsList fieldsList, String webpageUrl, IView underlyingView) {
 		
-		// A null list, or one naming no Metric fields, is replaced wholesale by the version's
-		// default Metric fields, so any Project, User or View selections in such a list are
-		// dropped as well.
-		if (fieldsList == null || !fieldsList.containsResource(RestApiResourceType.Metric)) {
-			fieldsList = new RestApiFieldsList(RestApiSupportedFields.getDefaultFields(restApiVersion, RestApiResourceType.Metric));
-		}
+		// With a null list, or one naming no Metric fields, the metric gets the version's default
+		// Metric fields. The caller's list is kept, so any Project, User or View selections in it
+		// still apply to those nested models.
+		boolean selectsMetricFields = fieldsList != null && fieldsList.containsResource(RestApiResourceType.Metric);
+		RestApiFieldsList metricFields = selectsMetricFields
+				? fieldsList
+				: new RestApiFieldsList(RestApiSupportedFields.getDefaultFields(restApiVersion, RestApiResourceType.Metric));
 		
 		
 		MetricType metricModel = OBJECT_FACTORY.createMetricType();
 		// Mapping goes through the adapter, so the model's id comes from the metric's luid and
 		// suspension appears as a plain boolean.
-		PropertiesMapper.populatePublicObjectFromDomainObject(metricModel, RestApiMetricAdapter.adaptMetric(metric), fieldsList, RestApiResourceType.Metric);
+		PropertiesMapper.populatePublicObjectFromDomainObject(metricModel, RestApiMetricAdapter.adaptMetric(metric), metricFields, RestApiResourceType.Metric);
 		
-		// A project is nested only when both requested and supplied; otherwise the model has no
-		// project.
-		if (fieldsList.containsResource(RestApiResourceType.Project) && project != null) {
+		// A project is nested only when its fields are selected, by the caller or by default, and
+		// a project is supplied; otherwise the model has no project.
+		RestApiFieldsList projectFields = selectFieldsFor(RestApiResourceType.Project, fieldsList, metricFields);
+		if (projectFields.containsResource(RestApiResourceType.Project) && project != null) {
 			ProjectType projectModel = OBJECT_FACTORY.createProjectType();
 			RestApiProjectAdapter projectAdapter = RestApiProjectAdapter.adaptProject(project);
-			PropertiesMapper.populatePublicObjectFromDomainObject(projectModel, projectAdapter, fieldsList, RestApiResourceType.Project);
+			PropertiesMapper.populatePublicObjectFromDomainObject(projectModel, projectAdapter, projectFields, RestApiResourceType.Project);
 			metricModel.setProject(projectModel);
 		}
 		
-		if (fieldsList.containsResource(RestApiResourceType.User) && owner != null) {
+		RestApiFieldsList ownerFields = selectFieldsFor(RestApiResourceType.User, fieldsList, metricFields);
+		if (ownerFields.containsResource(RestApiResourceType.User) && owner != null) {
 			UserType userModel = OBJECT_FACTORY.createUserType();
-			PropertiesMapper.populatePublicObjectFromDomainObject(userModel, RestApiUserAdapter.adaptUser(restApiVersion, owner), fieldsList, RestApiResourceType.User);
+			PropertiesMapper.populatePublicObjectFromDomainObject(userModel, RestApiUserAdapter.adaptUser(restApiVersion, owner), ownerFields, RestApiResourceType.User);
 			metricModel.setOwner(userModel);
 		}
 		
-		if (fieldsList.containsResource(RestApiResourceType.View) && underlyingView != null) {
+		RestApiFieldsList viewFields = selectFieldsFor(RestApiResourceType.View, fieldsList, metricFields);
+		if (viewFields.containsResource(RestApiResourceType.View) && underlyingView != null) {
 			ViewType underlyingViewModel = OBJECT_FACTORY.createViewType();
 			// Unlike the metric, project and owner, the view is mapped straight from its domain
 			// object with no adapter.
-			PropertiesMapper.populatePublicObjectFromDomainObject(underlyingViewModel, underlyingView, fieldsList, RestApiResourceType.View);
+			PropertiesMapper.populatePublicObjectFromDomainObject(underlyingViewModel, underlyingView, viewFields, RestApiResourceType.View);
 			metricModel.setUnderlyingView(underlyingViewModel);
 		}
 		
@@ -98,6 +122,22 @@
 		// null.
 		metricModel.setWebpageUrl(webpageUrl);
 		return metricModel;
+	}
+
+	/**
+	 * Picks the field list that governs one related resource of a metric.
+	 *
+	 * @param resourceType the related resource
+	 * @param requestedFields the caller's selection, may be null
+	 * @param metricFields the list used for the metric's own fields
+	 * @return the caller's selection if it names the resource, otherwise the metric's list, which
+	 *         may not name the resource either
+	 */
+	private static RestApiFieldsList selectFieldsFor(RestApiResourceType resourceType, RestApiFieldsList requestedFields, RestApiFieldsList metricFields) {
+		if (requestedFields != null && requestedFields.containsResource(resourceType)) {
+			return requestedFields;
+		}
+		return metricFields;
 	}
 	
 	public static TsResponse createMetricsResponse(RestApiVersion apiVersion, ISite site, PageOfItems<IMetric> metrics, Map<Integer,IUser> ownerIdToOwner, Map<Integer,IProject> metricIdToProject,  Map<Integer, IView> metricIdToView, PagingParams pagingParams, RestApiFieldsList fieldsList, String serverUrl) {
